A collector instance is meant to carry one run of the effect, but nothing marks that run as over. Once the effect has completed or failed, a further resume is accepted and returns Unit as if the effect had just finished, so a duplicate completion goes unnoticed. If the first call arrives with a failure, a later one can still start the effect. Make each instance good for exactly one run, and have any call after its end fail with an IllegalStateException that says so. Normal runs must behave as they do now.

The stage field takes only two values. It begins at 0 and becomes 1 just before the effect is called, and no line moves it on from there. Stage 1 therefore covers two different situations: the effect is suspended and one resume is due, or the run is already over. The branch for a stage that is neither 0 nor 1 throws "call to 'resume' before 'invoke' with coroutine", but the field is private and never gets such a value, so that check cannot fire.

This matters because the effect receives the instance itself as its continuation. Suppose the effect returns COROUTINE_SUSPENDED and then resumes the instance twice with Result.success(Unit). Today the first resume finds stage 1 and returns Unit, which is right. The second also finds stage 1 and returns Unit, so the standard resumeWith passes a second normal completion to whatever waits on this coroutine. With the new lines the first resume still returns Unit, but it leaves the stage at FINISHED, and the second throws an IllegalStateException. Because resumeWith catches what invokeSuspend throws, the exception normally reaches the completion as a failure rather than the code that resumed twice. That is still far easier to diagnose than a silent repeat.

The start has the same gap. If the first call carries a failure, throwOnFailure throws while stage is still 0, so a later successful call would start an effect whose run had already failed. If the effect throws before it suspends, stage stays at 1 and a later successful resume returns Unit, which hides that the run failed. I want both cases to end in the same finished state as an ordinary completion.

I could add a third number and assign it at each exit, but there are several exits and three of them are exceptions, so one would be easy to miss. Instead, invokeSuspend remembers the stage it entered with and sets FINISHED at once. Only startEffect moves the stage back to STARTED, right before it calls the effect. A small private enum replaces the integers, so the three states have names and the unreachable branch with its misleading message can go. I keep the class a SuspendLambda with its own invokeSuspend instead of wrapping the effect in an ordinary suspend lambda, because other code probably depends on that shape.

The delicate part is what happens after the effect returns. If it returns COROUTINE_SUSPENDED, the resume may already be running on another thread, and that resume owns the stage from then on. Writing to the field at that point could overwrite its FINISHED. So the finally block sets FINISHED only when the effect did not suspend, which covers both a direct return and an exception. STARTED has to be set before the call for the same reason: a quick resume must find it there.

Normal runs keep their results. An effect that returns directly gives Unit, one that suspends gives COROUTINE_SUSPENDED, and the single resume afterwards gives Unit or rethrows its failure. One detail does change for late calls: a failure delivered after the end is no longer rethrown itself, since the IllegalStateException takes precedence. The constructor is untouched, so the code that builds EffectCollector(onEffect, viewModelHolder, null) still compiles as it is. Since each invocation goes through create and gets a fresh instance, collecting many pairs does not run into the new limit.

A test should use an effect that keeps its continuation and returns COROUTINE_SUSPENDED, then resume it twice and check that the completion first sees Unit and then the IllegalStateException. Further cases should cover an effect that returns directly, one that throws before suspending, and a first call that carries a failure. In each of them a later call must throw the IllegalStateException, and in the last one the effect must never be called. An effect that resumes its continuation and also returns a direct result still completes twice, and I leave that misuse alone.

@@ -3,8 +3,8 @@
  * anchors and a target value. Each invocation builds a fresh instance through create, stores the
  * pair in pendingInput and runs invokeSuspend. That body reads the drag scope from the shared
  * screen state and calls the effect with the instance itself as continuation. The stage field
- * makes the body a two-state machine: stage 0 starts the effect, and stage 1 only rethrows a
- * failure on resume and then returns Unit.
+ * limits each instance to one run: the first call starts the effect, the one resume after a
+ * suspension rethrows a failure or returns Unit, and any later call is an error.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,11 +21,10 @@
         private val screenState: ZenranorScreenState,
         completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-        /**
-         * Stays 0 until the effect is called; any value other than 0 or 1 means resume was reached
-         * without invoke.
-         */
-        private var stage = 0
+        /** READY until the first call, STARTED while the effect runs or is suspended, then FINISHED. */
+        private enum class Stage { READY, STARTED, FINISHED }
+
+        private var stage = Stage.READY
         internal var pendingInput: Any? = null
 
         override fun create(input: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -41,20 +40,27 @@
         }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
-                if (stage != 0) {
-                        if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.throwOnFailure()
-                        return Unit
-                }
+                val entered = stage
+                // Each call ends the run, unless startEffect leaves it waiting for a resume.
+                stage = Stage.FINISHED
+                if (entered == Stage.FINISHED) throw IllegalStateException("call to 'resume' after the effect has finished")
                 result.throwOnFailure()
+                return if (entered == Stage.READY) startEffect() else Unit
+        }
+
+        private fun startEffect(): Any? {
                 // The pair holds the latest anchors and the latest target value.
                 val input = pendingInput as Pair<*, *>
                 val anchors = input.first as AnchorMap
                 val scope = screenState.dragScope
-                stage = 1
-                if (effect(scope, anchors, input.second, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                stage = Stage.STARTED
+                var suspended = false
+                try {
+                        suspended = effect(scope, anchors, input.second, this) === COROUTINE_SUSPENDED
+                } finally {
+                        // After a suspension the resume may already be running and owns the stage.
+                        if (!suspended) stage = Stage.FINISHED
                 }
-                return Unit
+                return if (suspended) COROUTINE_SUSPENDED else Unit
         }
 }
